The management office screen shows the office's postal address, but the address only displays. The phone number and email are already tappable and open the dialer or a mail app. Anyone who wants to visit the office has to retype or copy the address into a map app by hand.

Tapping the address should open a map app that searches for it, in the same way the other contact details act on a tap. Multi-line addresses should still give a sensible search. If the address section is hidden, or no map app is installed, nothing should happen, matching how a missing dialer is handled today.

Today the fragment wires click handling in onCreateView for four views: the phone text, the email text, and the call and email buttons. The comment there says plainly that the address and fax views only display data. onClick then maps the four ids onto dialNumber and sendEmail, each fed with the text currently shown in phoneText or emailText. addressText is found by id and filled in onLoadFinished from the "address" key of the configuration JSON. It is shown or set to GONE depending on whether that string is empty, and it gets no listener. So the most useful piece of information for a visitor is the one piece the screen does nothing with.

The need follows from the screen's own pattern. Each contact detail that has an obvious app to hand it to is tappable. Phone goes to ACTION_DIAL and email goes to ACTION_SENDTO with a mailto: URI. An address has an equally standard hand-off: an ACTION_VIEW intent with a geo: URI. The fax number has no common app to receive it, so it stays display-only. Its comment in onLoadFinished already says so.

I want the new behaviour to look like dialNumber, not like sendEmail. dialNumber builds its intent and wraps startActivity in a try that catches ActivityNotFoundException and ignores it. sendEmail asks resolveActivity first. Both end in silence when nothing can handle the intent. Since Android 11, resolveActivity needs package visibility declarations for the query to see other apps. The try/catch form doesn't depend on that, so it's the safer of the two patterns the file already uses. The new helper, openMap, takes the address string, builds the URI, and starts the activity inside the same kind of try/catch, with the same "ignore" comment.

For the URI I use "geo:0,0?q=" followed by the encoded query. The 0,0 coordinates with a q parameter is the documented way to ask a map app to search for a place rather than centre on fixed coordinates. The query goes through Uri.encode, because addresses contain spaces, commas, hashes for unit numbers and other characters that would otherwise break or cut short the URI. The file already uses Uri.fromParts and Uri.parse, so no new import is needed.

Addresses in configuration like this are often stored over several lines, for example a street line, a building line and a postcode line. A raw newline inside a search query works poorly in many map apps. Some treat only the first line, others search for the literal text with line breaks. So before encoding I fold any run of line breaks, along with the whitespace around it, into ", ". I also trim the ends with StringUtils.trimToEmpty. commons-lang3 StringUtils is already imported and used in onLoadFinished, and trimToEmpty also absorbs a null input. If the result is empty, the helper returns without starting anything. That covers a tap on a view whose text is blank.

Take the value "1 Harbour Road\nTower A\n 098632". Today a tap does nothing at all. With the change, the folded query is "1 Harbour Road, Tower A, 098632". Uri.encode turns it into "1%20Harbour%20Road%2C%20Tower%20A%2C%20098632", and the intent data becomes "geo:0,0?q=" followed by that string. A single-line value such as "80 Bay Street" becomes "geo:0,0?q=80%20Bay%20Street". A value that is only whitespace trims to empty, so no intent is fired.

In onCreateView, addressText gets setOnClickListener(this) right after it is looked up, next to the way phoneText and emailText are wired. Setting a click listener on a View also makes it clickable, so there is nothing else to set. The comment above that block has to change: it now says the address listens for clicks and only the fax views display data. Leaving the old sentence would make it false.

In onClick I add a case for R.id.tvAddress that calls openMap(addressText.getText().toString()). This keeps the existing convention, noted in the comment at the top of onClick, that each handler sends whatever text is on screen. I don't read the value from systemConfig instead. That would make the address behave differently from phone and email. It would also need its own null handling for the case where no row has loaded, and the folding and trimming already make a blank or default text harmless. The remark in that comment about layout defaults applies to the address just as it does to the others. It stays true without change.

Visibility needs no new code. onLoadFinished sets addressText to GONE when the address is null or empty, and a GONE view receives no touches. So the map shortcut disappears together with the address, the same way the call button disappears with the number. I add a short comment at the address section so a later reader knows that hiding the view also removes the tap target.

The class header comment lists what taps do: phone and email launch the dialer or a mail app. That sentence needs the address added, so the header again describes the fragment's interactions fully. The rest of the header stays as it is: the sync on create, the loader restarts on broadcast and resume, and the FragmentCallback requirement.

I considered a separate "directions" button to match the call and email buttons. The layout offers no such view id that I can rely on. Adding one would mean touching resources well beyond this class. Making the address text itself the target mirrors how tvPhoneNo and tvEmail already work without their buttons. I also considered a resolveActivity check so the address would only look tappable when a map app exists. That brings back the package-visibility problem, and the tap would still silently do nothing on some devices. The dialer's silent-ignore behaviour is the precedent, so I follow it.

Nothing else changes for callers. HomeFragment and MyCondoFragment still build the fragment through newInstance() and put it in the container by class name. No public signature, loader id, broadcast action, intent extra or stored format is touched. The CONDO_ID extra name and the "name=?" selection stay exactly as they are.

A test should pin down the intent that a tap on the address produces, once a row with a known address has loaded. A single-line address should give ACTION_VIEW with data "geo:0,0?q=" plus the encoded text. An address with embedded newlines and stray spaces should give the comma-folded query. An address made only of whitespace should start no activity. A run with no activity able to handle geo: must not throw. A row without an "address" key should leave the view GONE, so no tap can reach it.

@@ -3,9 +3,9 @@
  * the system-configuration row named APP_CONTACT_MGT_OFFICE. onCreate registers for the sync
  * service's result broadcast and then requests a sync for the user's condo. Every broadcast and
  * every resume restarts loader 0. When the cursor has a row, onLoadFinished parses its JSON value
- * and toggles each section's views. Phone and email taps launch the dialer or a mail app. The host
- * activity must implement FragmentCallback, which receives toolbar and navigation settings on
- * resume.
+ * and toggles each section's views. Phone and email taps launch the dialer or a mail app, and an
+ * address tap opens a map app searching for that address. The host activity must implement
+ * FragmentCallback, which receives toolbar and navigation settings on resume.
  */
 package net.torlevia.tcc;
 
@@ -98,6 +98,26 @@
     }
 
     /**
+     * Opens a map app searching for the given address. Line breaks, with any whitespace around
+     * them, are folded into ", " so a multi-line postal address reads as one search query. A blank
+     * address starts nothing, and a missing map app is ignored silently.
+     */
+    private void openMap(String address) {
+        String query = StringUtils.trimToEmpty(address).replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+        // geo:0,0?q= asks the map app to search for the place instead of centring on coordinates
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // try to invoke map function
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // no map app available, ignore
+        }
+    }
+
+    /**
      * Uses the stored profile's unit condo id, or AppEnums.CONSTANT_SIXTEEN when no profile is
      * stored. getUnit() is called unchecked, so any stored profile needs a unit.
      */
@@ -182,6 +202,9 @@
             case R.id.tvPhoneNo:
                 dialNumber(phoneText.getText().toString());
                 break;
+            case R.id.tvAddress:
+                openMap(addressText.getText().toString());
+                break;
         }
     }
 
@@ -201,8 +224,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Phone text, email text and both action buttons listen for clicks; address and fax views
-        // only display data.
+        // Phone text, email text, the address and both action buttons listen for clicks; the fax
+        // views only display data.
         rootView = inflater.inflate(R.layout.fragment_management_office, container, false);
 
         operatingHrLayout = (RelativeLayout) rootView.findViewById(R.id.operatingHrLayout);
@@ -213,6 +236,7 @@
         phoneText.setOnClickListener(this);
 
         addressText = (TextView) rootView.findViewById(R.id.tvAddress);
+        addressText.setOnClickListener(this);
 
         faxIcon = (ImageView) rootView.findViewById(R.id.ivFax);
         faxText = (TextView) rootView.findViewById(R.id.tvFaxNo);
@@ -277,6 +301,7 @@
                     operatingHrLayout.setVisibility(View.GONE);
                 }
 
+                // The address is tappable, so hiding it when empty also removes the map shortcut.
                 String address = DateUtils.getStringOrNull(element, "address");
                 if (StringUtils.isNotEmpty(address)) {
                     addressText.setText(address);
